The tests in GamesSupportJobsTest spend avoidable time in their polling. Every failed round sleeps a full 25 ms, even when the answer is about to arrive. Each look for a fragment visits the whole fragment tree, even after the wanted one has been found. Some waits also repeat work within a round whose result cannot differ. Since nearly every check goes through these waits, the cost adds up over the class. Make the polling cheaper and quicker to notice a finished condition. The tests must check the same things, and a slow answer must still get practically the same time to arrive.

The hot path here is `waitFor`. Each of its 400 rounds idles the main looper for 50 ms, evaluates the condition and, if that fails, sleeps 25 ms of real time. Whatever the condition does is repeated every round, so there are two costs to reduce: the time between rounds and the work inside one.

The fixed sleep is the more visible cost. If an answer from the stub server is ready 3 ms after the first failed check, the present code still waits the whole 25 ms before it looks again. A wait that needs five failed rounds sleeps 125 ms in total. The sleep exists so that other threads can deliver their results, and a local answer probably needs far less than 25 ms of it.

I start the sleep at 1 ms and double it up to a cap of 25 ms. The sleeps then run 1, 2, 4, 8, 16, 25, 25 and so on. An answer ready 3 ms after the first failed check is picked up after about two sleeps, and five failed rounds cost 31 ms instead of 125 ms. A slow answer soon meets the same 25 ms rhythm as today, so a long wait does not turn into a busy loop.

Dropping the sleep altogether, or fixing it at 1 ms, would be simpler, but the loop is bounded by rounds and not by a clock. With 1 ms sleeps the 400 rounds would leave only about 0.4 s of real time for the server, and a slow machine would start to fail. With the doubling, the sleeps of a full timeout add up to 31 ms plus 395 times 25 ms, which is 9906 ms against 10000 ms today. The looper budget stays at 20 s because the round count and the 50 ms step are untouched. The comment on `waitFor` states the real sleep as 10 s, so it has to be corrected as well.

I keep the order inside a round: idle first, then check. Checking before the first idle would save a little more, but a condition such as `grid() != games.size` could then be evaluated against state that the looper has not yet brought up to date. That would change what a wait means, and this work should only change what a wait costs.

The second cost is the fragment walk. `all` uses `flatMap` to build a complete list of the tree, with an extra list for every fragment, and only then does `shown` filter it and take the first match. Take one top fragment with two added children, where the first child is the match. The present code asks all three fragments for their child managers. If `all` returns a lazy sequence, `shown` stops at the first child and asks only the top fragment for its child manager. The body of `shown` needs no change, since `filterIsInstance` and `firstOrNull` exist for sequences too.

The walk order must not move, because the first match wins. The sequence yields a fragment and then its children, which is the same depth-first order, and it keeps the `isAdded` test in front of `childFragmentManager`, so a fragment without a host is still not entered. A poll that finds nothing still visits the whole tree, as it must. Caching the found fragment between polls would be cheaper again, but the accessors look it up on every call on purpose, so that polls see the current screen.

The third cost is repeated work within one condition. The wait for the games screen calls `grid()` and then `chips()`, and both go through `screen()`, so a round in which the grid is already filled walks the fragments twice. Two tests begin with this same condition. I give it one helper that takes the screen once per round and reads both counts from it. With 0 chips or no chip adapter it keeps waiting, and with a missing screen both counts are 0, so it ends under the same condition as before.

In the transactions test, the wait compares `played()` with `of(slug)` in every round. `of` filters and maps the seed transactions, which are fixed for the test, so each round rebuilds an identical list. I compute it once per slug, after `pick`, and use that value in both the wait and the assertion. `played()` has to stay inside the condition because it reads the adapter, which is what changes.

All the existing assertions stay with the same expected values, and they are what should pin this down: the full game count, the four chips and the exact transaction order per slug. I see no good reason to add a test that measures time, since it would depend on the machine. What deserves attention when running the class is any wait that relied on real time passing in its first few rounds, because the looper now advances faster relative to the clock there.

@@ -61,27 +61,36 @@
     }
 
     /**
-     * At most 400 rounds: 20 s of looper time and 10 s of real sleep. A timeout returns silently,
-     * so the assert that follows each wait is what reports it.
+     * At most 400 rounds: 20 s of looper time and just under 10 s of real sleep. The sleep starts
+     * at 1 ms and doubles up to 25 ms, so a quick answer is noticed quickly and a slow one is not
+     * polled in a busy loop. A timeout returns silently, so the assert that follows each wait is
+     * what reports it.
      */
     private fun waitFor(condition: () -> Boolean) {
+        var pause = 1L
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            Thread.sleep(25)
-        }
-    }
-
-    /**
-     * Walks depth-first, listing each fragment before its children. Only added fragments are
-     * entered, because getChildFragmentManager throws on a fragment that has no host.
-     */
-    private fun all(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 25L)
+        }
+    }
+
+    /**
+     * Walks depth-first, giving each fragment before its children. Only added fragments are
+     * entered, because getChildFragmentManager throws on a fragment that has no host. The walk is
+     * lazy: it goes no further than its caller reads, which matters as most polls run it.
+     */
+    private fun all(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            if (fragment.isAdded) yieldAll(all(fragment.childFragmentManager))
+        }
+    }
 
     /**
      * A fragment without a view is not on screen, so it is passed over. The first match in walk
-     * order wins.
+     * order wins and ends the walk.
      */
     private inline fun <reified T : Fragment> shown(): T? =
         all(controller.get().supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
@@ -126,11 +135,22 @@
     private fun grid() = screen()?.gridList?.getRecyclerView()?.adapter?.itemCount ?: 0
     private fun chips() = screen()!!.filterList.binding.recycler
 
+    /**
+     * Waits until the games and the filter chips are both listed. The screen is looked up once per
+     * poll and serves both counts; grid() and chips() would each walk the fragments again.
+     */
+    private fun waitForGamesAndChips() = waitFor {
+        val holder = screen()
+        val gameCount = holder?.gridList?.getRecyclerView()?.adapter?.itemCount ?: 0
+        val chipCount = holder?.filterList?.binding?.recycler?.adapter?.itemCount ?: 0
+        gameCount > 0 && chipCount > 0
+    }
+
     @Test
     fun aFilterChipNarrowsTheGamesAndAGameOpensItsPageAfterTheLogin() {
         controller = Robolectric.buildActivity(MainActivity::class.java, link("sans-oyunlari")).setup()
         val games = StubServer.json("games.json").asJsonObject.getAsJsonArray("games").map { it.asJsonObject }
-        waitFor { grid() > 0 && (chips().adapter?.itemCount ?: 0) > 0 }
+        waitForGamesAndChips()
         assertEquals(games.size, grid())
         assertEquals(4, chips().adapter!!.itemCount)
 
@@ -185,7 +205,7 @@
     @Test
     fun aFavouriteGameIsMarkedAndTheFavouritesChipListsIt() {
         controller = Robolectric.buildActivity(MainActivity::class.java, link("sans-oyunlari")).setup()
-        waitFor { grid() > 0 && (chips().adapter?.itemCount ?: 0) > 0 }
+        waitForGamesAndChips()
         fun favouritesChip() = (chips().adapter as GameFilterAdapter).items[1]
         // A guest has no favourites, so the favourites chip is disabled; marking one needs a login.
         assertTrue(favouritesChip().disabled)
@@ -249,8 +269,10 @@
 
         for (slug in listOf("super-loto", "sayisal-loto")) {
             pick(slug)
-            waitFor { played() == of(slug) }
-            assertEquals(of(slug), played())
+            // The seed does not change, so its hashes are picked out once and not in every poll.
+            val expected = of(slug)
+            waitFor { played() == expected }
+            assertEquals(expected, played())
         }
         assertEquals(View.VISIBLE, games.binding.otherGameTransactionList.visibility)
 
